When a new hardware dashboard is filled with cores, the rule that derives a target name from a core name is tangled up with the code that queues the adding, and the key is fetched three times along the way. Make the rule readable on its own, with the same resulting dashboards.

The block handed to SwingUtilities.invokeLater does two jobs at once. It walks the entries of cores and adds each one to info, and in the middle of that it works out the target name from the key. The name logic takes an index variable, a three-line comment and a substring call, with entry.getKey() called three times. What the block is for, adding every core under its target name, only appears in its last statement.

I want the string rule in a small private static helper, targetNameOf, with the two slash positions named side by side. It depends on nothing but the core name, so static fits. Once it is out, the loop only unwraps a key and a value, so cores.forEach with a two-argument lambda says the same thing directly. Extracting the helper but keeping the entry loop would also work, but the entry unwrapping would then be the only noise left. Splitting on the slash is tempting, but it would treat names with more than two slashes differently, so I stay with the first and last positions.

For a/b/c the present lines find 1 and 3 and take substring(2, 3), which is b; the helper returns b as well. For a/b/c/d the last slash is at 5, so both give b/c. A name with a single slash, such as a/b, asks for substring(2, 1) and throws StringIndexOutOfBoundsException today. It still does, at the same moment on the event thread, because the helper is called inside the queued block just before that core is added. Softening that would be a change of behaviour, so I leave it and keep the remark about two slashes next to the rule.

The size check before queuing stays, as does the position of info.open() after it. HardwareDebugView binds this action through its constructor, which is untouched. A test should pin b for a/b/c, b/c for a/b/c/d, and the exception for a/b; since the helper is private, it would probably have to go through the action with a stubbed dialog.

@@ -62,16 +62,8 @@
 			}
 			
 			if (cores.size() > 0) {
-				SwingUtilities.invokeLater(() -> {
-					for (Map.Entry<String, DebugCoreItem> entry : cores.entrySet()) {
-						int slash = entry.getKey().indexOf('/');
-						// The target name lies between the first and the last slash: for a/b/c,
-						// slash is 1 and lastIndexOf is 3, giving b. A key therefore needs two
-						// slashes.
-						String targetName = entry.getKey().substring(slash + 1, entry.getKey().lastIndexOf('/'));
-						info.addCore(entry.getValue(), targetName);
-					}
-				});
+				SwingUtilities.invokeLater(() ->
+						cores.forEach((coreName, core) -> info.addCore(core, targetNameOf(coreName))));
 			}
 			
 			info.open();
@@ -84,4 +76,12 @@
 		return "NewHardwareDashboard";
 	}
 	
+	// The target name lies between the first and the last slash: a/b/c gives b, and a/b/c/d gives
+	// b/c. A core name therefore needs two slashes.
+	private static String targetNameOf(String coreName) {
+		int firstSlash = coreName.indexOf('/');
+		int lastSlash = coreName.lastIndexOf('/');
+		return coreName.substring(firstSlash + 1, lastSlash);
+	}
+	
 }
